User keeps the collected ids and the top chapters in nullable mutable lists, and it offers nothing for working with them. Every caller has to handle a missing list, avoid duplicates and change the list in place, which also alters the record for everyone else who holds it. Callers should be able to ask a User whether an id is collected or a chapter is a top chapter. They should also be able to get a separate User with one entry added or taken out, while the original record and its lists stay as they are. Existing use must keep working.

The two list properties, chapterTops and collectIds, are declared as nullable MutableList values with null as the default. Nothing on User helps with them, so a screen that wants to know whether an id is collected has to deal with null first and then search the list. A screen that wants to add an id has to do the same and also decide what to do about duplicates. These rules belong to the record, because they follow from how it declares its own fields.

The larger problem is in-place change. The rest of the program receives the stored user through getUser, which returns a Flow of User?. Several collectors may therefore hold the same instance, and calling add on its collectIds changes what all of them see. It also defeats comparison: if the old and the new state are one object, they are always equal, and a holder that compares them to detect a change finds none.

Calling copy alone does not solve this. User has copy because it is a data class, but that function copies references, so the new record points to the same two lists as the old one. A caller who writes copy and then adds an id to the result still alters the original. The operations I add therefore have to give the returned User its own lists, and that includes the list the operation is not about.

Take a user whose collectIds is [3, 7]. Today a caller writes collectIds?.add(9), and the one shared record then holds [3, 7, 9]. With withCollected(9), the returned User holds [3, 7, 9] and the original still holds [3, 7]. If collectIds is null, the present call does nothing at all because of the safe call, so the id is silently lost. withCollected(9) returns a User with [9] in that case.

Removal has a similar trap. For a list [3, 7, 3], remove(3) deletes only the first occurrence and leaves [7, 3], so the id still counts as collected. withoutCollected(3) filters out every equal entry and returns [7]. I do not know of any code that produces duplicates, but the type allows them, and after a removal isCollected should answer false for that id.

Null needs a deliberate rule, because a null list and an empty one are different values of these properties. Adding to a null list has to create a list, since there is now an entry to hold. Removing from a null list returns null and not an empty list, because nothing was there to remove, and turning null into empty would make the new record unequal to the old one for no reason. Removing the last entry from a real list does leave an empty list. The queries treat null as holding nothing and answer false.

Both properties need the same list logic, once for Int and once for String, so I put it into two private generic extension functions in the companion object, withEntry and withoutEntry. The public functions remain specific to each property, so a caller cannot mix up an id and a chapter. New entries go to the end and existing ones keep their order. If the entry is already present, withEntry returns the same entries in a new list, so the resulting User equals the original although it is a separate object.

I considered changing the property types to read-only List, which would rule out in-place changes altogether. That would break any caller that modifies either list in place today, and it would probably also affect the converters that the header comment mentions. I keep the declared types and their defaults, and a comment at the two properties points to the new functions. I also considered a single function with a Boolean argument for adding or removing, but two names read more clearly at the call site. I name the parameter collectId and not id, because id is already the primary key property of User.

The additions are functions only, so they bring no new stored field, and neither the table nor the parcel layout has to change. The changed User keeps its id, so a caller can store it under the same key. Storing remains the caller's job: withCollected does not touch the database, and whoever calls it has to pass the result on to the code that saves users. The header comment now says that these functions return a separate User, so that nobody expects the receiver to change.

Tests should pin down the separation first. After withCollected(9) on [3, 7], the original must still hold [3, 7], and adding to either list of the result must not show up in the original, including chapterTops, which that call does not concern. Further cases are adding to null, adding an entry that is already present, removing from null, removing the last entry, and removing an id that occurs twice. The same cases apply to the chapter functions, and both queries should return false for a null list.

@@ -2,7 +2,9 @@
  * Defines the user record that Room stores in the user table and that Android can pass between
  * components as a Parcelable. writeToParcel and createFromParcel handle the fields in one fixed
  * order, so a field added to one must be added at the same position in the other. The two list
- * fields reach the database through the converters the database registers.
+ * fields reach the database through the converters the database registers. The with and without
+ * functions change one entry of a list field: they return a separate User that has its own lists
+ * and leave the receiver as it was. Storing the returned User is up to the caller.
  */
 package com.rallabex.login.bean
 
@@ -24,11 +26,28 @@
     var token: String? = null,
     var type: Int = 0,
     var username: String? = null,
+    // A null list and an empty list are distinct values in both list fields. Prefer the with and
+    // without functions to changing a list in place, which every holder of this User would see.
     var chapterTops: MutableList<String>? = null,
     var collectIds: MutableList<Int>? = null
 ) : Parcelable {
     companion object {
         const val TABLE_NAME = "user"
+
+        // Returns a new list that ends with entry, or one with the same entries when entry is
+        // already present. A null list counts as empty.
+        private fun <T> List<T>?.withEntry(entry: T): MutableList<T> {
+            val result = this?.toMutableList() ?: mutableListOf<T>()
+            if (entry !in result) {
+                result.add(entry)
+            }
+            return result
+        }
+
+        // Returns a new list without any occurrence of entry. A null list stays null.
+        private fun <T> List<T>?.withoutEntry(entry: T): MutableList<T>? =
+            this?.filterTo(mutableListOf<T>()) { it != entry }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
@@ -65,6 +84,11 @@
         }
     }
 
+    // Both queries treat a null list as holding no entry.
+    fun isCollected(collectId: Int): Boolean = collectIds?.contains(collectId) == true
+
+    fun isChapterTop(chapter: String): Boolean = chapterTops?.contains(chapter) == true
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,4 +115,26 @@
             }
         }
     }
+
+    // copy alone would share both lists with the receiver, so each function below also copies
+    // the list it does not change.
+    fun withCollected(collectId: Int): User = copy(
+        chapterTops = chapterTops?.toMutableList(),
+        collectIds = collectIds.withEntry(collectId)
+    )
+
+    fun withoutCollected(collectId: Int): User = copy(
+        chapterTops = chapterTops?.toMutableList(),
+        collectIds = collectIds.withoutEntry(collectId)
+    )
+
+    fun withChapterTop(chapter: String): User = copy(
+        chapterTops = chapterTops.withEntry(chapter),
+        collectIds = collectIds?.toMutableList()
+    )
+
+    fun withoutChapterTop(chapter: String): User = copy(
+        chapterTops = chapterTops.withoutEntry(chapter),
+        collectIds = collectIds?.toMutableList()
+    )
 }
